The invoice list leaves the status text alone when an invoice's state is neither 0 nor 1. Rows are recycled as the list scrolls, so such a row shows whatever status the previously bound invoice had, for example "已发货" on an invoice that was never shipped. The status mapping is also spread over nested branches that repeat the network-type check three times, which makes adding a state awkward. Every row should always get a definite status text: the existing texts for states 0 and 1, and "未知状态" for any other state. The type icon and type label must behave as they do now.

Today `convert` reads the invoice type and state, then sets the icon and type label in an if/else on `type.equals("network")`. For the status it has two outer branches, `status==0` and `status==1`, and inside each it checks the type again. If the state is anything else, `setText` is never called on `R.id.fapiao_status`. The comment above that block admits this: the view keeps whatever it showed before.

That is the real defect. The adapter is a `CommonRecyclerAdapter` built with a single row layout, and the activity passes a list of invoices to it. Row views are therefore almost certainly reused. A view that last showed a shipped paper invoice and is now bound to an invoice in state 2 keeps showing "已发货". The user sees a status that belongs to a different invoice. Any row-binding code that leaves a field unset in some branch has this bug, and the fix is to make binding total: every path writes the field.

The fix I have in mind is to move the state-to-text mapping into one private method, `getStatusText(boolean network, int status)`. It switches on the state and returns a string in every case. `convert` then calls `setText` for the status exactly once, with no condition around it. The switch returns the existing texts for states 0 and 1 and "未知状态" for anything else.

I considered just adding an `else` branch to the current nested if/else chain. That leaves the type comparison repeated in three spots and keeps the mapping hard to read. Having a method that must return something lets the compiler enforce the total mapping. To make the switch labels meaningful, I give the states names, `STATE_PENDING` and `STATE_DONE`, and the type string `TYPE_NETWORK`. All of them are private compile-time constants, which the switch needs anyway.

The type check itself is computed once into a boolean `network` and reused for the icon, the type label and the status. The icon and label become two conditional expressions that pick the same drawables and the same strings as before, so those parts of a row look identical. I keep `type.equals(TYPE_NETWORK)` rather than flipping the receiver. Flipping it would quietly change the null behaviour, which this task does not ask for. It would also make the existing comment about `getInvoiceType` never returning null wrong. The comment stays accurate, since equals is still called on `type`. The old comment describing the status mapping moves onto the new method and now states that other states read as unknown, instead of saying the view keeps its old text.

Two examples. A paper invoice with state 1 shows "已发货" today and still does. A network invoice with state 2 bound into a view that previously showed a paper invoice with state 1 shows "发票类型：电子", the electronic icon and the stale "已发货" today. With the change it shows "发票类型：电子", the electronic icon and "未知状态". The only difference a user or caller can notice is this third text for states other than 0 and 1. The click listener registration, the head and tax-number fields, and the constructor and setter signatures used by `InvoiceListActivity` are untouched.

Edge cases are mostly about states: negative values and any value above 1 all fall into the default branch, which is intended. A test should pin down `getStatusText` for both type flags at states 0 and 1, checking the four existing strings exactly. It should also check that a state such as 2 or -1 returns "未知状态" for both. An adapter-level test could bind a state-1 paper invoice and then a state-2 invoice to the same holder, and assert that the status view no longer reads "已发货".

@@ -22,6 +22,9 @@
     }
 
     private ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> onClickWithPositionListener;
+    private static final String TYPE_NETWORK = "network";
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
     public InvoiceListAdapter(Context mContext, List<InvoiceListEntity.DataBean.ListMapBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
     }
@@ -33,31 +36,27 @@
         int status=invoiceListEntity.getState();
        ImageView typetag= (ImageView) holder.getView(R.id.img_type);
        holder.setOnClickListener(onClickWithPositionListener,R.id.item_parent);
-        if (type.equals("network")){
-            typetag.setImageResource(R.drawable.dianzhi_fapiao);
-            holder.setText(R.id.fapiao_type,"发票类型：电子");
-           
-        }else {
-            typetag.setImageResource(R.drawable.zhizi_fapiao);
-            holder.setText(R.id.fapiao_type,"发票类型：纸质");
-        }
+        boolean network=type.equals(TYPE_NETWORK);
+        typetag.setImageResource(network ? R.drawable.dianzhi_fapiao : R.drawable.zhizi_fapiao);
+        holder.setText(R.id.fapiao_type,network ? "发票类型：电子" : "发票类型：纸质");
         holder.setText(R.id.fapiao_name,invoiceListEntity.getHead());
         holder.setText(R.id.fapiao_number,invoiceListEntity.getTaxNum());
-       // For electronic invoices, state 0 reads as certificate not uploaded and state 1 as
-       // uploaded. For paper invoices, state 0 reads as not shipped and state 1 as shipped. Any
-       // other state sets no status text, so the view keeps whatever it showed before.
-       if (status==0){
-           if (type.equals("network")){
-               holder.setText(R.id.fapiao_status,"未上传证书");
-           }else {
-               holder.setText(R.id.fapiao_status,"未发货");
-           }
-       }else if (status==1){
-           if (type.equals("network")){
-               holder.setText(R.id.fapiao_status,"已上传证书");
-           }else {
-               holder.setText(R.id.fapiao_status,"已发货");
-           }
-       }
+       // Every state sets the status text, so a recycled row never keeps the text of the
+       // invoice it showed before.
+       holder.setText(R.id.fapiao_status,getStatusText(network,status));
+    }
+
+    // For electronic invoices, state 0 reads as certificate not uploaded and state 1 as
+    // uploaded. For paper invoices, state 0 reads as not shipped and state 1 as shipped. Any
+    // other state reads as unknown.
+    private String getStatusText(boolean network, int status) {
+        switch (status) {
+            case STATE_PENDING:
+                return network ? "未上传证书" : "未发货";
+            case STATE_DONE:
+                return network ? "已上传证书" : "已发货";
+            default:
+                return "未知状态";
+        }
     }
 }
